The tutorial never ends. Once it reaches the last step, the closing messages keep being drawn over the game on every frame for the rest of the session. The second pair of messages in particular never goes away. There is also no way for the game to end the tutorial early, for a player who already knows the controls, or to ask whether it is over. The last step should show its two closing messages for a fixed time and then stop drawing. The game should be able to end the tutorial on demand and check when it has finished.

Today `draw` walks through steps 1 to 7. Each one waits for a renderer or player value to cross a threshold and then calls `finishStep`, which moves `step` on and starts the Bravo banner. Step 8 is different. Its comment says outright that it has no completion check. Its `phase` grows by `GameState.frameTime` every frame, tip8 and tip9 are drawn while `phase < 4.0f`, and the plain `else` draws tip10 and tip11 from then on. Nothing ever leaves that branch, so the last two lines stay on screen for the rest of the game. The overlay also has no public surface beyond its constructor and `draw`. The game keeps it in a public `tutorial` field and the renderer creates it, so the only thing a caller can do is keep drawing it.

I want two things that serve the same goal of letting the tutorial end. The first is a natural end, where step 8 shows its second pair of messages for the same 4 units as the first pair and then completes. The second is an explicit end, through a public `skip()` and an `isFinished()` query, so the game can cut the tutorial short or stop calling into it. Both set one private `complete` flag. `draw` checks that flag before anything else and returns at once when it is set.

I could have finished step 8 by calling `finishStep` and letting `step` become 9. No branch matches 9, so the overlay would go quiet that way too. But `finishStep` plays two sounds and starts a 4-unit Bravo banner, which is wrong after the closing message, and `step == 9` would be an implicit end state that callers would have to know about. A separate flag says what it means and is also the natural thing for `skip()` to set.

`skip()` has one subtlety. The banner between steps runs off `finishing` and `timer`, and the early return only guards future frames. So I clear `finishing` and reset `timer` as well. If the game later reads those fields or the overlay is drawn again, no half-finished banner is left pending. During the banner `draw` sets `game.timer.showing` to false each frame. Whoever normally restores that flag probably keeps doing so, because I leave that path alone. Calling `skip()` twice, or after a natural finish, does no harm: it sets the same values again.

Here is the timing in an example. Say `frameTime` is 0.05 per frame. Under the present lines tip8/tip9 show for about 80 frames and tip10/tip11 show forever. Under the new lines tip8/tip9 still show while `phase < 4.0f`, tip10/tip11 show while `phase < 8.0f`, roughly another 80 frames, and on the frame where `phase` reaches 8 the final `else` sets `complete` and nothing is drawn. From then on `draw` returns at its first statement and `isFinished()` reports true. Floating-point accumulation may shift that by a frame, which does not matter. With a larger `frameTime` of 0.5 the second pair shows for 8 frames before the overlay completes.

Steps 1 to 7 keep their thresholds, sounds and drawing. The banner logic is unchanged unless `skip()` is called. The constructor is untouched, so the renderer still builds the overlay the same way and the field on the game keeps its type. Several comments become false and must be mended. The step 8 comment claims there is no completion check. The timing comment mentions only the first 4 units. The class header and the `draw` javadoc say nothing about an end state. I note the new behaviour in each, and I document the new field where it is declared.

A test should pin down four things. Driving step 8 with a fixed `frameTime` draws tip8/tip9 below 4 and tip10/tip11 from 4 to just below 8. `isFinished()` turns true at 8, and no text is drawn on that frame or later ones. `skip()` called during a Bravo banner makes the next `draw` return without binding a texture or drawing "Bravo". `isFinished()` stays false through steps 1 to 7 and stays true after `skip()`.

Pausing or rewinding the tutorial are outside this change. The step-by-step flow keeps working exactly as before, and the tutorial now has a defined end, either after its closing messages or when the game asks for one.

@@ -3,7 +3,8 @@
  * Steps 1 to 7 each animate an arrow and a hint and watch one renderer or player value. When that
  * value crosses its threshold, finishStep advances step and starts a Bravo banner, which draw
  * shows in place of any step for 4 units of frameTime. firstFrame runs each step's setup once, and
- * phase drives the step's motion and fade-in.
+ * phase drives the step's motion and fade-in. Step 8 shows its two closing messages for 4 units
+ * each and then completes; skip ends the tutorial early, and a completed overlay draws nothing.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	private float leftX;
 	private float rightX;
 	private boolean finishing = false;
+	/**
+	 * complete is set once step 8 has shown both closing messages or skip is called; draw then
+	 * returns at once.
+	 */
+	private boolean complete = false;
 	private int font;
 	private String tip1;
 	private String tip2;
@@ -102,10 +108,31 @@
 	}
 	
 	/**
-	 * Draws the current tutorial step and moves on once the player has done it.
+	 * Ends the tutorial at once, dropping any Bravo banner in progress, so draw shows nothing
+	 * more on later frames.
+	 */
+	public final void skip() {
+		complete = true;
+		finishing = false;
+		this.timer = 0.0f;
+	}
+	
+	/**
+	 * @return true once step 8 has finished showing its closing messages or skip has been called
+	 */
+	public final boolean isFinished() {
+		return complete;
+	}
+	
+	/**
+	 * Draws the current tutorial step and moves on once the player has done it. Draws nothing
+	 * once the tutorial is complete.
 	 * @param gl Opengl context reference
 	 */
 	public final void draw(GL10 gl) {
+		if (complete) {
+			return;
+		}
 		// While finishing, the banner replaces the step for up to 4 units of frameTime; on the
 		// frame that passes 4, finishing clears and the new step draws right away.
 		if (finishing) {
@@ -300,20 +327,22 @@
 		    	this.finishStep();
 		    }
 		} else if (this.step == 8) {
-			// Step 8 has no completion check, so once reached it keeps drawing text on every later
-			// frame.
+			// Step 8 waits for no player action: it shows its two closing messages and then marks
+			// the tutorial complete.
 			if (this.firstFrame) {
 			    this.firstFrame = false;	
 			    this.phase = 0.0f;
 		  	    game.sound.play("not1", false, 0.3f);
 			}
 			// Advances at the plain frameTime rate; tip8 and tip9 show for the first 4 units, then
-			// tip10 and tip11.
+			// tip10 and tip11 for 4 more, after which nothing is drawn.
 			this.phase += GameState.frameTime;
 			if (phase < 4.0f) {
 				this.drawTwoLines(tip8, tip9);
+			} else if (phase < 8.0f) {
+				this.drawTwoLines(tip10, tip11);
 			} else {
-				this.drawTwoLines(tip10, tip11);
+				complete = true;
 			}
 		}
 	}
